An entry in a ViewInfo can hold a pair, selected then default, for both text_color and bg. When one half of the pair is unusable, the element looks broken. A color that does not parse turns white. A missing default image leaves the element blank until it is selected. A missing selected image can leave the default image showing only while selected. The usable half should serve both states instead. If neither color in a pair parses, the view should keep its current text color. Complete pairs and single values must behave as they do today.

Both text_color and bg accept either one value or a space-separated pair, where the first value is for the selected state and the second is for the default state. The trouble is confined to pairs in which only one half can be used. I see three separate code paths that handle such a pair, and each of them gives a poor result in its own way.

The color path is the simplest. In the pair branch, colorParse catches the failure and returns -1, which is opaque white as an ARGB int. That value goes straight into the ColorStateList as if the theme had asked for it. White text on a light wallpaper or a light background is practically invisible, so one typing mistake can hide a label in one of its states.

The single-color branch already takes a better line. Its getTextColor returns null on failure, and the view then keeps its existing text color. So the function holds two parsers that differ only in what they return for bad input. If colorParse returns null, it can serve both branches and getTextColor is no longer needed. The pair branch can then tell a failed color from a real white one, which -1 makes impossible.

For a pair, I let each color fall back to the other. Take text_color "#FF0000 #GG0000". Today the selected state is red and the default state is white. With the fallback, selectedColor is red, the second entry gives null, and defaultColor takes the value of selectedColor, so both states are red. With "#GG0000 #FF0000" the selected color falls back to the second entry, and the result is again red in both states.

A trailing space is an easy way to reach the same failure. The string "#FF0000 " splits into "#FF0000" and an empty string, so it counts as a pair whose second half does not parse. Today that gives white text in the default state. With the fallback it gives red in both states, which is surely what the author of the entry meant, and it needs no special treatment of whitespace.

If neither half of a color pair parses, there is nothing to fall back to. Today such a pair paints the text white in every state. I prefer to leave the view alone, because that is how a single bad color is already treated. The null check around setTextColor gives exactly this result, since defaultColor can only be null when selectedColor is null as well.

The drawable side has two different failures. In the first, the selected drawable loads and the default one does not. The StateListDrawable then receives null for the empty state set, and the existing comment admits that nothing is drawn unless the view is selected. Passing the selected drawable when bgDrawable.element is null closes that gap. The result is still a StateListDrawable, which matters because the target code checks for that type the next time a bg is applied.

The second drawable failure is less obvious. When the selected file fails, selectedBgDrawable.element is null and bgDrawableFinal is the plain default drawable. Each target then checks whether its current drawable is a stateful StateListDrawable. If it is, the code treats the lone drawable as an image for the selected state and clears the default state. That rule is meant for a single name in bg, but nothing there distinguishes a single name from a pair that has lost its first half.

As an example, take bg "a.png b.png" on a shapeView whose background is already stateful, and suppose a.png cannot be loaded. Today b.png, which the entry names as the default image, appears only while the view is selected, and the view is blank otherwise. That is the reverse of the request. With the new rule b.png is registered for the selected state and for the empty state set, so it is drawn in both.

To separate the two cases, the code has to remember how many names bg contained. The split currently happens inside the block that loads the files, so its result is out of scope when the targets are handled. I move the split in front of that block and keep isBgPair from it. An empty bg splits into one empty string, so it does not count as a pair, and loading is still skipped by the existing isNotEmpty check.

The check for a stateful target is written out three times, for shapeView, ivView and the text view. Adding the pair condition to each copy would mean keeping three identical decisions in step. I would rather put the decision in one local function, fitToTarget, which takes the target's current drawable and returns the one to set. Local functions already appear in this code, and this one can read bgDrawableFinal and the holders directly instead of taking them all as parameters.

I considered keeping the target's previous drawable for the state that failed to load. For colors that would be possible, but for images it means extracting a child from an existing StateListDrawable, and the public methods for that exist only on newer platform versions. It would also mix a new theme's image with an old one. Using the half that works is predictable and applies equally to colors and images.

Several results have to stay as they are. A complete pair still produces the same two-state list. A single name over a stateful target is still shown only in the selected state, because isBgPair is false and the empty state set gets null. A lone default drawable over a target that does not vary by state is still set as it is. If no file loads, the outer check still prevents any change to the target. A color pair with more than two entries still uses only the first two.

A test should cover each half failing in turn, for colors and for images, and read the result in both the selected and the default state. For images, the case with a failed selected file needs a target that already holds a StateListDrawable, since a plain target never showed the fault. I would run it for shapeView, ivView and the text view, because each supplies a different current drawable. A color pair with two bad halves should leave the text color untouched, and a single name over a stateful target should still leave the default state empty, so that the new condition cannot spread to it.

@@ -4,7 +4,8 @@
  * are loaded on Dispatchers.IO first, and the views are changed only after those calls return, in
  * the caller's own context. loadBackgrounds returns its drawables through two Ref.ObjectRef
  * holders, one for the selected state and one for the default state. The finished drawable goes to
- * exactly one target, chosen in the order shapeView, ivView, then the text view.
+ * exactly one target, chosen in the order shapeView, ivView, then the text view. When only one
+ * half of a selected/default pair of colors or drawables is usable, it serves both states.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -43,10 +44,11 @@
     // load.
     val selectedBgDrawable = Ref.ObjectRef<Drawable?>()
     val bgDrawable = Ref.ObjectRef<Drawable?>()
+    // A space-separated pair such as "a.png b.png" means selected then default; a single name
+    // sets only the default.
+    val bgs = info.bg.split(" ")
+    val isBgPair = bgs.size > 1
     if (info.bg.isNotEmpty()) {
-        // A space-separated pair such as "a.png b.png" means selected then default; a single name
-        // sets only the default.
-        val bgs = info.bg.split(" ")
         withContext(Dispatchers.IO) {
             loadBackgrounds(bgs, selectedBgDrawable, bgDrawable, resParentFile, info)
         }
@@ -57,35 +59,33 @@
     }
     if (view != null) {
         if (info.text_color.isNotEmpty()) {
-            // A color that fails to parse becomes -1, which as an ARGB int is opaque white, so a
-            // bad entry in a pair still yields a color.
+            // A color that fails to parse becomes null, so that a bad entry is never mistaken for
+            // a real color.
             fun colorParse(color: String) = try {
                 Color.parseColor(color)
             } catch (e: Throwable) {
-                -1
+                null
             }
             val colorStr = info.text_color
             val colorArr = colorStr.split(" ")
             // Two colors: the first is used for the selected state, the second for the default state
             if (colorArr.size > 1) {
-                val colors = intArrayOf(
-                    colorParse(colorArr[0]),
-                    colorParse(colorArr[1])
-                )
+                // If only one of the two parses, it is used for both states.
+                val selectedColor = colorParse(colorArr[0]) ?: colorParse(colorArr[1])
+                val defaultColor = colorParse(colorArr[1]) ?: selectedColor
                 val states = arrayOf(
                     intArrayOf(android.R.attr.state_selected),
                     intArrayOf()
                 )
-                view.setTextColor(ColorStateList(states, colors))
+                // If neither parses, the view keeps its existing text color.
+                if (selectedColor != null && defaultColor != null) {
+                    val colors = intArrayOf(selectedColor, defaultColor)
+                    view.setTextColor(ColorStateList(states, colors))
+                }
             } else {
                 // With a single color, a parse failure returns null and the view keeps its
                 // existing text color.
-                fun getTextColor(color: String) = try {
-                    Color.parseColor(color)
-                } catch (e: Throwable) {
-                    null
-                }
-                getTextColor(colorStr)?.also { it ->
+                colorParse(colorStr)?.also { it ->
                     view.setTextColor(it)
                 }
             }
@@ -113,59 +113,44 @@
                     intArrayOf(android.R.attr.state_selected),
                     selectedBgDrawable.element
                 )
-                // If the selected drawable loaded but the default failed, the default state gets
-                // null and nothing is drawn unless the view is selected.
-                stateListDrawable.addState(intArrayOf(), bgDrawable.element)
+                // If the selected drawable loaded but the default failed, the selected one serves
+                // the default state too, so the target is not left blank.
+                stateListDrawable.addState(
+                    intArrayOf(),
+                    bgDrawable.element ?: selectedBgDrawable.element
+                )
                 stateListDrawable
             } else {
                 bgDrawable.element
             }
         if (bgDrawableFinal != null) {
+            // Returns the drawable to set on a target that currently shows the given one. When the
+            // current drawable already varies by state and bg is a single name, the new drawable
+            // is shown only in the selected state and the default becomes empty; for example, bg
+            // "sel.png" over a stateful background draws only while selected. When bg is a pair
+            // whose selected file failed to load, the default drawable is shown in both states.
+            fun fitToTarget(current: Drawable?): Drawable {
+                if (selectedBgDrawable.element != null ||
+                    current !is StateListDrawable ||
+                    !current.isStateful
+                ) {
+                    return bgDrawableFinal
+                }
+                val stateListDrawable = StateListDrawable()
+                stateListDrawable.addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    bgDrawableFinal
+                )
+                stateListDrawable.addState(intArrayOf(), if (isBgPair) bgDrawableFinal else null)
+                return stateListDrawable
+            }
             if (shapeView != null) {
-                val background = shapeView.background
-                // When the current background already varies by state and only one drawable was
-                // loaded, that drawable is shown only in the selected state and the default
-                // becomes empty; for example, bg "sel.png" over a stateful background draws only
-                // while selected.
-                if (background is StateListDrawable && background.isStateful && selectedBgDrawable.element == null) {
-                    val stateListDrawable = StateListDrawable()
-                    stateListDrawable.addState(
-                        intArrayOf(android.R.attr.state_selected),
-                        bgDrawableFinal
-                    )
-                    stateListDrawable.addState(intArrayOf(), null)
-                    shapeView.setBackground(stateListDrawable)
-                } else {
-                    shapeView.setBackground(bgDrawableFinal)
-                }
+                shapeView.setBackground(fitToTarget(shapeView.background))
             } else if (ivView != null) {
-                val drawable = ivView.drawable
-                // Same rule as for shapeView, applied to the image drawable instead of the
-                // background.
-                if (drawable is StateListDrawable && drawable.isStateful && selectedBgDrawable.element == null) {
-                    val stateListDrawable = StateListDrawable()
-                    stateListDrawable.addState(
-                        intArrayOf(android.R.attr.state_selected),
-                        bgDrawableFinal
-                    )
-                    stateListDrawable.addState(intArrayOf(), null)
-                    ivView.setImageDrawable(stateListDrawable)
-                } else {
-                    ivView.setImageDrawable(bgDrawableFinal)
-                }
+                // Here the image drawable is replaced instead of the background.
+                ivView.setImageDrawable(fitToTarget(ivView.drawable))
             } else if (view != null) {
-                val background = view.background
-                if (background is StateListDrawable && background.isStateful && selectedBgDrawable.element == null) {
-                    val stateListDrawable = StateListDrawable()
-                    stateListDrawable.addState(
-                        intArrayOf(android.R.attr.state_selected),
-                        bgDrawableFinal
-                    )
-                    stateListDrawable.addState(intArrayOf(), null)
-                    view.background = stateListDrawable
-                } else {
-                    view.setBackground(bgDrawableFinal)
-                }
+                view.setBackground(fitToTarget(view.background))
             }
         }
     }
